The tests for the seasonal dashboard overlays say that the Halloween and snow windows open and close at midnight, but they check this only in the default time zone of the machine that runs them. On a build machine set to UTC, code that takes the date in UTC instead of the user's local time would still pass. Please check the same window edges in time zones far from UTC on both sides, and check that the opened dashboard follows the local date there too. The machine's own time zone must be back in place afterwards.

The rule in the test's comment is that Halloween runs Oct 31 to Nov 3 and snow runs Dec 24 to 29, with each window opening and closing at midnight. `eventWindowsOpenAndCloseAtMidnight` checks eight instants, one minute either side of each edge. Nothing in it chooses a time zone, so midnight means midnight in whatever default zone the JVM starts with. That is the gap: the rule is about the user's local date, while the test pins it only for the machine's own date.

The gap matters most where tests usually run. If the default zone is UTC, local midnight and UTC midnight are the same instant. An `EventDateVM` that took its dates in UTC would then satisfy all eight cases, although a user far east or west of UTC would see the overlay appear and vanish hours off. I have no sign that `EventDateVM` does this today, and I am not changing it. I only want the tests to notice if it ever does.

The cases themselves are good, so I keep all eight and run them under more zones. They move into `assertWindows(binding)`, which the present test calls as before in the machine's zone, and which a second test calls once per chosen zone. A copied list would be the alternative, but then a change to the rule would have to be made twice, and the two lists could drift apart.

The zone has to be the JVM default, because that is what calendars and date formats use when nobody hands them a zone. I considered a zone parameter on `at` and `overlayAt`, but it would have to pass through both helpers and still end in `TimeZone.setDefault`. A small wrapper, `inZone`, does the job for any block, including one that opens an activity. The `at` helper probably builds its clock from the default zone as well, since its comment speaks of the local month, day and time, so calling it inside `inZone` should move the clock and the code under test together.

A changed default zone is global state in the JVM, so `inZone` remembers the previous zone and restores it in a `finally` block. A failed assertion therefore cannot leave a foreign zone behind for the tests that follow. There is one more trap: `TimeZone.getTimeZone` does not reject an unknown id but silently returns GMT. A misspelt id would turn the new test into another UTC run that proves nothing, so `inZone` asserts that the zone it gets carries the id it asked for.

For the zones I take Pacific/Pago_Pago at UTC-11, Asia/Kolkata at UTC+5:30 and Pacific/Kiritimati at UTC+14. The first and last lie near the two ends of the range, and the middle one has an offset that is not a whole number of hours. None of them currently observes daylight saving time, so a failure points at the zone handling rather than at a clock change near the early November edge. A zone that does change its clocks would be a fair case of its own, but it asks a different question.

Take the case `listOf(10, 31, 0, 1)`, which expects `SnowfallHallowenBinding`. On a UTC machine that instant is Oct 31 00:01 in both senses, so code that reads the date in UTC passes. In Pacific/Kiritimati the same local time is Oct 30 10:01 UTC, so such code would put up no overlay and the new test would fail on "SnowfallHallowenBinding" against "". In Pacific/Pago_Pago the case `listOf(10, 30, 23, 59)` is Oct 31 10:59 UTC, so the same mistake would show the overlay too early. The two sides of UTC catch opposite errors, which is why I want both.

The window cases call `EventDateVM` directly, so I also want the path through the opened dashboard covered. One further test opens it at Dec 24 01:00 in Pacific/Kiritimati, which is Dec 23 11:00 UTC, and expects the snowfall overlay. It then opens it at Dec 23 23:00 in Pacific/Pago_Pago, which is Dec 24 10:00 UTC, and expects none. I stay an hour from midnight here because starting an activity takes real time, and if the code also reads the real clock, a start at 23:59 could slip past the edge.

That test needs the name of the overlay inside a container, which `overlayAt` now works out in its last line. I move that expression into `overlayIn`, and `overlayAt` returns its result, so its own answers stay the same: the binding class's simple name, or an empty string when the container has no child.

When a case fails, the message today is only the list of month, day, hour and minute. With the same list run under several zones, that no longer says which run broke. The message therefore gets the current default zone's id in front, for example "Pacific/Kiritimati [10, 31, 0, 1]". The expected overlays and the order of the cases do not change.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectEventsTest {
@@ -60,6 +61,20 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs block with this zone as the default one, then puts the previous default back. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(id)
+        // an unknown id gives GMT, which would make the run prove nothing
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     /**
      * Runs block with the code's clock at this local month, day and time of this year:
@@ -88,6 +103,11 @@
         val container = binding.root.findViewById<ViewGroup>(R.id.containerEvent)
         container.removeAllViews()
         at(month, day, hour, minute) { EventDateVM().checkEnableEvent(binding, true) }
+        return overlayIn(container)
+    }
+
+    /** The overlay now in this container: the binding class's simple name, or "". */
+    private fun overlayIn(container: ViewGroup): String {
         return container.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.javaClass.superclass.simpleName } ?: ""
     }
 
@@ -125,15 +145,40 @@
         assertEquals(0, container.childCount)
     }
 
+    // the local date decides, also where it is still Dec 23 or already Dec 24 in UTC;
+    // an hour away from midnight, as opening the dashboard takes some real time
+    @Test
+    fun seasonalOverlayFollowsTheLocalDate() {
+        val east = inZone("Pacific/Kiritimati") { at(12, 24, 1, 0) { open() } }
+        assertEquals("SnowfallBinding", overlayIn(east.findViewById<ViewGroup>(R.id.containerEvent)))
+        val west = inZone("Pacific/Pago_Pago") { at(12, 23, 23, 0) { open() } }
+        assertEquals("", overlayIn(west.findViewById<ViewGroup>(R.id.containerEvent)))
+    }
+
     // Rule: Halloween runs Oct 31 to Nov 3 and snow Dec 24 to 29, each window opening and closing at midnight
     @Test
     fun eventWindowsOpenAndCloseAtMidnight() {
         val binding = DataBindingUtil.findBinding<ViewDataBinding>(open().findViewById(R.id.containerEvent))!!
+        assertWindows(binding)
+    }
+
+    // midnight is the user's own: UTC-11, UTC+5:30 and UTC+14, none of which changes its clocks in the year
+    @Test
+    fun eventWindowsFollowLocalMidnightFarFromUtc() {
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(open().findViewById(R.id.containerEvent))!!
+        for (zone in listOf("Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati")) {
+            inZone(zone) { assertWindows(binding) }
+        }
+    }
+
+    /** Checks the overlay a minute before and after each edge of the windows, in the default time zone. */
+    private fun assertWindows(binding: ViewDataBinding) {
+        val zone = TimeZone.getDefault().id
         val cases = listOf(
             listOf(10, 30, 23, 59) to "", listOf(10, 31, 0, 1) to "SnowfallHallowenBinding",
             listOf(11, 3, 23, 59) to "SnowfallHallowenBinding", listOf(11, 4, 0, 1) to "",
             listOf(12, 23, 23, 59) to "", listOf(12, 24, 0, 1) to "SnowfallBinding",
             listOf(12, 29, 23, 59) to "SnowfallBinding", listOf(12, 30, 0, 1) to "")
-        cases.forEach { (time, overlay) -> assertEquals("$time", overlay, overlayAt(binding, time[0], time[1], time[2], time[3])) }
+        cases.forEach { (time, overlay) -> assertEquals("$zone $time", overlay, overlayAt(binding, time[0], time[1], time[2], time[3])) }
     }
 }
